In the clue section of the service interface, the app can page through a clue's follow-up records but cannot add, correct or remove one. The follow tag and follow type lists exist only to fill such a form, yet nothing sends it. Deals are in a similar state: they can be listed and created, but not read one at a time, edited or deleted. Sales staff need to keep these records accurate after the first entry. The interface should cover the full read-and-write set for both record types, in the same style as the other families here.

The interface already pairs reads with writes for most families: forms have info and data save, stoppages have info, list, save and restore, and tasks have create, update and progress calls. In the clue part, follow-up records have only getClueFollowList, which pages ClueFollow entries. Deals have getClueDealList and clueDealCreate. So a follow-up record can be shown but never written, and a deal can be written once but never read on its own, changed or removed.

The gap is clearest with getClueFollowTagList and getClueFollowTypeList. Both return plain Lists of Item. getClueFollowTagList has no comment at all, and the type list comment only says it returns follow types, separate from the tag list. In the program they are fetched with a bare new RequestParams(), which is what an app does to fill a picker. A picker of follow tags and types only makes sense in a form that creates or edits a follow-up record, and no method here accepts that form. The interface offers the inputs of a write path that does not exist.

What I want to add is the set the rest of the file shows for a record type: a single-record read, then create, update and delete. For follow-up records that means a GET under /api/zf/zxb/app/new/clue/follow/info and form-encoded POSTs under follow/create, follow/update and follow/del. For deals it means deal/info, deal/update and deal/del, beside the existing deal/list and deal/create. The verbs follow the suffixes the file already uses. It says create for new entries, as in clue/create, deal/create and task/create. It says update for edits, as in task/update and the owner update calls. It says del for removal, as in attachment/del and diary/del.

The method names follow the file's own patterns. Reads start with get, as in getClueDealList and getClueFollowList, so the single reads become getClueFollowInfo and getClueDealInfo. The create calls in the clue family start with the noun, as in clueCreate and clueDealCreate. That makes clueFollowCreate, clueFollowUpdate and clueFollowDel, and clueDealUpdate and clueDealDel. A clueFollowDel name ending in Del matches attachmentDel and projectDiaryDel.

Parameter types also follow the file's split. Most GETs take @QueryMap RequestParams, and the clue-family GETs all do. Every write here takes @FieldMap Map<String, String> with @FormUrlEncoded. Callers already build a Map for clueDealCreate and getClueNewClaim, so the new writes take input in the same form. I do not introduce a request bean, because nothing else in the interface uses @Body and the converter setup probably expects form fields for POSTs.

For return types, the single reads reuse the beans the paged lists already carry: ClueFollow for a follow-up record and ClientFollow for a deal. Those beans probably map the same JSON object that the list wraps, so the same class can be reused. Whether the info endpoint returns extra fields still has to be checked against the server. If it does, Gson-style conversion would probably drop them rather than fail. The writes return the raw BaseResponse, as clueDealCreate does. Declaring a payload that the server might not send would only mislead callers. No new imports are needed, since ClueFollow, ClientFollow, FieldMap, FormUrlEncoded and POST are all imported already.

All new paths start with "/", like every other path under /api/zf/zxb/app/new/clue. The comment above getCompanyInfo explains why that matters: a leading slash resolves from the host root and drops any path in the base URL. Writing follow/update without the slash would send it somewhere else whenever the base URL has a path, while its list sibling goes to the root. Keeping the slash puts the whole family in one place.

I could put the new follow methods at the end of the interface, near the owner update calls. The file instead groups by section. There is a 跟进记录 marker right above getClueFollowList, so the follow read and writes go directly under it, before the type list. The deal read goes right after getClueDealList, and the deal edit and delete go right after clueDealCreate. Someone reading one method then finds its siblings next to it.

The comments need updating, because several would become incomplete or miss the new pairing. The getClueDealList comment says only that clueDealCreate adds one. It should name the info, update and delete calls too. getClueFollowList gets a comment naming its read and write siblings. getClueFollowTagList gets a comment saying that the follow create and update calls send its tags. I leave the type list comment as it is, because it is still true: the tag list is still above it. The file header gives examples of paired families, and it gets one sentence saying that clue follow-up and deal records now have the full set. The getClueConfigList comment mentions follow-tag, follow-type and source lists further down, and that also stays true.

Take an example. Today, to change a follow-up note, a caller has nothing to call. The closest write in the clue family is clueDealCreate, which targets deal/create and would create a deal instead. With the new methods, a caller builds a Map with the record's identifier and the changed fields. Passing it to clueFollowUpdate produces a form-url-encoded POST to /api/zf/zxb/app/new/clue/follow/update whose body holds exactly those fields. A Map with two entries gives a body with two fields, and the Observable emits a BaseResponse whose envelope fields say whether the change was accepted. The exact field names the server expects, such as the record identifier key, still have to be checked against the backend. The interface does not fix them, and it should not.

A second example is reading one deal. Today, an edit screen would have to take its values from whatever getClueDealList returned earlier, and those values may be stale. With getClueDealInfo, the caller passes a RequestParams holding the deal's identifier. That becomes a query string on /api/zf/zxb/app/new/clue/deal/info, and the payload is converted into one ClientFollow. Because of the RxJava adapter, nothing goes out until the caller subscribes, exactly as with the existing calls that are wrapped with subscribeOn(Schedulers.io()).

Edge cases are mostly the usual Retrofit ones. A null value in the FieldMap or QueryMap makes Retrofit throw when the request is built, so callers must leave out unset fields rather than store null. That is the same rule as for every other method here. An empty Map for a delete still sends a valid POST with an empty body. The server then presumably answers with an error envelope, and the caller sees that through the envelope fields instead of an exception. Nothing existing changes: no current path, signature or return type is touched, so every current call still compiles and hits the same endpoint.

A test should pin down the request each new method builds. Using a mock web server, it would check that the method is POST and the content type is form-url-encoded for the five writes. It would check that each path matches the one declared, from the host root. It would check that the Map entries show up as form fields, and for the two reads, that the method is GET and RequestParams becomes the query string. A second check should confirm that an info response shaped like one list entry converts into ClueFollow or ClientFollow with its fields filled in.

@@ -5,7 +5,8 @@
  * converter should build: a single bean, a plain List, or the paged BaseListResponseData wrapper.
  * Methods whose envelope is left raw carry no payload type. Related calls pair up through shared
  * path families, such as reading a form's info and then saving its data, or reading a customer's
- * basic info and then posting an update.
+ * basic info and then posting an update. A clue's follow-up records and deal records each have a
+ * complete set: a paged list, a single-record read, and create, update and delete calls.
  */
 package com.quavarix.dyrsty.net;
 
@@ -613,12 +614,25 @@
     Observable<BaseResponse<BaseListResponseData<DecorationInfo>>> getClueOwnerRequirementInfo(@QueryMap RequestParams params);
 
     /**
-     * Lists a clue's deals as paged ClientFollow entries. clueDealCreate adds one.
+     * Lists a clue's deals as paged ClientFollow entries. getClueDealInfo reads one of them,
+     * clueDealCreate adds one, clueDealUpdate edits one and clueDealDel removes one.
      */
     @GET("/api/zf/zxb/app/new/clue/deal/list")
     Observable<BaseResponse<BaseListResponseData<ClientFollow>>> getClueDealList(@QueryMap RequestParams params);
 
-
+    /**
+     * Reads one deal as a single ClientFollow, the same bean the paged deal list carries, so an
+     * edit screen can be filled from the server's current values rather than from a possibly
+     * stale list entry. clueDealUpdate posts the edited values back.
+     */
+    @GET("/api/zf/zxb/app/new/clue/deal/info")
+    Observable<BaseResponse<ClientFollow>> getClueDealInfo(@QueryMap RequestParams params);
+
+
+    /**
+     * Returns the tags a follow-up record can carry, as a plain List of Item. clueFollowCreate and
+     * clueFollowUpdate send the chosen tags back.
+     */
     @GET("/api/zf/zxb/app/new/clue/follow/tag/list")
     Observable<BaseResponse<List<Item>>> getClueFollowTagList(@QueryMap RequestParams params);
 
@@ -632,10 +646,47 @@
 
 
     // ######## 跟进记录 #########
+
+    /**
+     * Pages through a clue's follow-up records. getClueFollowInfo reads one record, and
+     * clueFollowCreate, clueFollowUpdate and clueFollowDel write under the same follow path family.
+     */
     @GET("/api/zf/zxb/app/new/clue/follow/list")
     Observable<BaseResponse<BaseListResponseData<ClueFollow>>> getClueFollowList(@QueryMap RequestParams params);
 
     /**
+     * Reads one follow-up record as a single ClueFollow, the bean the paged follow list carries.
+     * An edit screen fills itself from this before posting changes through clueFollowUpdate.
+     */
+    @GET("/api/zf/zxb/app/new/clue/follow/info")
+    Observable<BaseResponse<ClueFollow>> getClueFollowInfo(@QueryMap RequestParams params);
+
+    /**
+     * Adds a follow-up record to a clue. Its tag and type values come from getClueFollowTagList
+     * and getClueFollowTypeList. Only the envelope comes back, so a caller that wants to show the
+     * new record fetches getClueFollowList again.
+     */
+    @FormUrlEncoded
+    @POST("/api/zf/zxb/app/new/clue/follow/create")
+    Observable<BaseResponse> clueFollowCreate(@FieldMap Map<String, String> params);
+
+    /**
+     * Edits an existing follow-up record, where clueFollowCreate posts a new one. Every field in
+     * the map is sent as form data.
+     */
+    @FormUrlEncoded
+    @POST("/api/zf/zxb/app/new/clue/follow/update")
+    Observable<BaseResponse> clueFollowUpdate(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes a follow-up record. Only the envelope comes back, so success has to be judged from
+     * its fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/zf/zxb/app/new/clue/follow/del")
+    Observable<BaseResponse> clueFollowDel(@FieldMap Map<String, String> params);
+
+    /**
      * Returns follow types as a plain List of Item, separate from the follow tag list above.
      */
     @GET("/api/zf/zxb/app/new/clue/follow/type/tag/list")
@@ -648,6 +699,22 @@
     @POST("/api/zf/zxb/app/new/clue/deal/create")
     Observable<BaseResponse> clueDealCreate(@FieldMap Map<String, String> params);
 
+    /**
+     * Edits an existing deal, where clueDealCreate posts a new one. getClueDealInfo supplies the
+     * current values to edit.
+     */
+    @FormUrlEncoded
+    @POST("/api/zf/zxb/app/new/clue/deal/update")
+    Observable<BaseResponse> clueDealUpdate(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes a deal from the clue. Only the envelope comes back, so success has to be judged from
+     * its fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/zf/zxb/app/new/clue/deal/del")
+    Observable<BaseResponse> clueDealDel(@FieldMap Map<String, String> params);
+
     // 任务
 
     @FormUrlEncoded
